The result storage test promises reading back from any element's address, but it shows less than that. It compares only an element's length and first long, so a damaged tail goes unnoticed. It jumps to four hand-picked addresses, never to the last element, and it only covers a storage that has spilled. Please make it check the whole content of every element, both in order and after jumping to each element's address, and cover a storage small enough to stay in memory as well. Otherwise faults at block edges or at the spill boundary can slip through.

The test writes elements of 8 to 40 bytes, but it only gives meaning to the first eight. The buffer is allocated at length(i), the index goes in with one putLong, and the rest stays zero. On the way back, read rewinds the element and returns a single readLong. Four out of five elements therefore have a tail that is written as zeros and never looked at again.

Take index 7. Its length is 8 * (1 + 2) = 24 bytes, so its three longs are 7, 0 and 0. The present loop checks that the reported length is 24 and that the first long is 7. If the storage lost the last sixteen bytes where the element crosses into another block, both checks would still pass. Reading the zeros back would help only a little, because zero is also what untouched memory or a neighbour's tail is likely to hold.

So the tail needs values that can belong to only one position. I keep the index as the first long and put the place of the long within the element into the upper half of each later one. Index 7 then carries 7, 4294967303 and 8589934599. A long taken from another element differs in its lower half and a long taken from the wrong place differs in its upper half, so a shifted copy, a truncated one or one mixed with a neighbour fails at the first wrong long. The sum needs a cast to long before the shift, since shifting an int by 32 would leave it unchanged.

With that in place, one helper can state what a correct element is: the reported length is the payload length, and every long matches its expected value. It still rewinds first, for the reason the present comment gives. The length check today happens only in the in-order loop, and moving it into the helper means a jump is held to the same standard. The remark that the reported length excludes the eight extra bytes moves along with the assertion it explains.

The jumps are the second gap. The present list is 0, 1000, 1500 and aCount - 2, each followed by a read of the next element. That samples the spilled part and the end of memory, but where the one turns into the other depends on when the storage spills, and the test does not know that index. None of the four is chosen to meet it. The last element is only ever reached by reading on from 1998, never by its own address.

I could try to compute the boundary and aim at it, but that would tie the test to how the storage splits its budget. Visiting every address is simpler and needs no such knowledge. There are 2000 short elements, so it should stay cheap, although each jump on the spilled part probably touches the disk. Every address recorded while appending then gets used, which also proves the address arithmetic for every one of the five lengths.

The order of the visits matters too. Walking upwards would make nearly every jump a tiny step back to the element just read, and it would lose the long leaps the present list makes. I go from the middle outwards instead, alternating between the two halves, so that distances grow until the walk leaps from address 0 to the last element. For 2000 elements it starts at 999, then 1000, then 998, and finishes with 0 and 1999. For three it is 1, 0, 2. Each index comes up exactly once in both cases, and the four indexes used today are among them.

After each jump I check the element, then whether the iterator reports a follower, then the follower itself if there is one. For index 1999 of 2000 there is none, so hasNext must be false and next must not be called. Ending on the last element also keeps the existing assertFalse after the loop meaningful, and it means the iterator is closed in the exhausted state it is closed in today. The reset before each gotoAddress stays, because I am not out to define what a jump without it should do.

The third gap is that a storage which never spills is not exercised at all. The assertion that aSpills[0] is positive demands the opposite. Yet addresses are described as running over the spilled bytes and then the memory's, so with nothing spilled they must start at zero in memory. Wrong handling of an empty spilled part would show up only there.

Rather than copy the whole procedure, I turn it into a method that takes the element count and whether spilling is expected, and let two tests call it. The existing test keeps its name and its 2000 elements. The new one uses three elements, which take 16 + 24 + 32 = 72 bytes including the eight extra bytes each, comfortably inside a single 128-byte block. Five would have shown every length once, but at 160 bytes they need a second block, and I would rather not lean on exactly how the 256 given to the constructor is applied. All five lengths are covered by the larger run anyway.

The expectation about spills has to be asserted both ways. With true, the count must be above zero and the present message still fits. With false, it must be exactly zero, since otherwise a storage that spilled early would quietly turn the small case into a second spilling case and the coverage would vanish without a failure.

Nothing that is checked now gets weaker. The in-order pass still counts its elements, now against the requested count, and the closing checks on blocks and the spill directory that the header comment describes apply to both runs. That comment does need rewording, since it speaks of 2000 elements only and says that just the first long is identifiable. No import is needed, because everything new rests on assertions and types the test already uses.

@@ -1,8 +1,9 @@
 /*
- * Fills an AggregatorResultStorage with 2000 elements of varying length in a pool of six 128-byte
- * blocks so it must spill, then checks reading in order and jumping to addresses. Each element
- * carries its index as its first long, so every read can be checked against its position.
- * Addresses are computed while appending and later handed to gotoAddress; the test ends by
+ * Fills an AggregatorResultStorage with elements of varying length in a pool of six 128-byte
+ * blocks, once with 2000 elements so it must spill and once with so few that it must not, then
+ * checks reading in order and jumping to every address. Each element carries its index as its first
+ * long and values derived from it in the others, so every long read can be checked.
+ * Addresses are computed while appending and later handed to gotoAddress; each test ends by
  * checking all blocks are back and the spill directory is empty.
  */
 package com.selrobex.memory.structure.impl.aggregator;
@@ -47,16 +48,42 @@
     }
 
     /**
-     * Rewinds first because the element may already have been read from; the index is its first
-     * long.
+     * The long at a place within an element: the index, with the place in the upper half. Place 0
+     * gives the index itself, and no two longs of a storage are equal.
      */
-    private static long read(HashTableTapeElementInput theElement) throws IOException {
+    private static long value(int theIndex, int thePlace) {
+        return ((long) thePlace << 32) + theIndex;
+    }
+
+    /**
+     * Checks the length and every long of the element. Rewinds first because the element may
+     * already have been read from.
+     */
+    private static void assertElement(int theIndex, HashTableTapeElementInput theElement) throws IOException {
+        // The reported length is the payload only, without the eight bytes an element takes beyond it.
+        assertEquals(length(theIndex), theElement.getElementLength());
         theElement.setPosition(0);
-        return theElement.readLong();
+        for (int i = 0; i < length(theIndex) / Long.BYTES; i++) {
+            assertEquals(value(theIndex, i), theElement.readLong());
+        }
     }
 
     @Test
     void readsBackInOrderAndFromAnyAddressAfterSpilling() throws IOException {
+        fillAndReadBack(2000, true);
+    }
+
+    @Test
+    void readsBackInOrderAndFromAnyAddressWithoutSpilling() throws IOException {
+        // 16 + 24 + 32 = 72 bytes, which one block holds.
+        fillAndReadBack(3, false);
+    }
+
+    /**
+     * Appends the given number of elements, checks whether that spilled, and reads them back in
+     * order and from each address.
+     */
+    private void fillAndReadBack(int theCount, boolean theSpilling) throws IOException {
         final MemoryContext aContext = new MemoryContext(MemoryPoolMonitor.create(6 * MemoryBlock.computeTotalBlockSize(128), 0), 128, false,
                                                          mSpillingDir, 0, 0, 1, false);
         // A one-element array so the anonymous tracker can increment the count from inside its
@@ -71,39 +98,49 @@
             }
         };
         final AggregatorResultStorage aStorage = new AggregatorResultStorage(256, aContext, aTracker);
-        final int aCount = 2000;
         final List<Long> aAddresses = new ArrayList<>();
         try {
             aStorage.createArray();
             long aAddress = 0;
-            for (int i = 0; i < aCount; i++) {
+            for (int i = 0; i < theCount; i++) {
                 final ByteBuffer aBuffer = ByteBuffer.allocate(length(i)).order(ByteOrder.nativeOrder());
-                aBuffer.putLong(i);
+                for (int j = 0; j < length(i) / Long.BYTES; j++) {
+                    aBuffer.putLong(value(i, j));
+                }
                 aStorage.append(new NativeOrderReader(aBuffer.array()));
                 // Each element takes eight bytes beyond its payload in the address space: element
                 // 0 is at 0, element 1 at 0 + 8 + 8 = 16, element 2 at 16 + 8 + 16 = 40.
                 aAddresses.add(aAddress);
                 aAddress += Long.BYTES + length(i);
             }
-            assertTrue(aSpills[0] > 0, "six blocks do not hold the elements");
+            if (theSpilling) {
+                assertTrue(aSpills[0] > 0, "six blocks do not hold the elements");
+            }
+            else {
+                assertEquals(0, aSpills[0], "the elements fit in memory");
+            }
 
             final ConventionalAddressableTapeIterator<HashTableTapeElementInput> aIterator = aStorage.getTapeIterator();
             int aRead = 0;
             while (aIterator.hasNext()) {
                 final HashTableTapeElementInput aElement = aIterator.next();
-                // The reported length is the payload only, without those eight bytes.
-                assertEquals(length(aRead), aElement.getElementLength());
-                assertEquals(aRead, read(aElement));
+                assertElement(aRead, aElement);
                 aRead++;
             }
-            assertEquals(aCount, aRead);
+            assertEquals(theCount, aRead);
 
-            // on disk (first, middle) and in memory (last): the element, then the following ones
-            for (int aIndex : new int[]{0, 1000, 1500, aCount - 2}) {
+            // Every address once, from the middle outwards, so the jumps alternate between the two
+            // halves and the last one goes to the last element: 1, 0, 2 for three elements.
+            for (int i = theCount - 1; i >= 0; i--) {
+                final int aIndex = i % 2 == 0 ? theCount - 1 - i / 2 : i / 2;
+                final boolean aHasFollower = aIndex + 1 < theCount;
                 aIterator.reset();
                 aIterator.gotoAddress(aAddresses.get(aIndex));
-                assertEquals(aIndex, read(aIterator.next()));
-                assertEquals(aIndex + 1, read(aIterator.next()));
+                assertElement(aIndex, aIterator.next());
+                assertEquals(aHasFollower, aIterator.hasNext());
+                if (aHasFollower) {
+                    assertElement(aIndex + 1, aIterator.next());
+                }
             }
             assertFalse(aIterator.hasNext());
             aIterator.close();
